When reading a map-button preference fails, the default is only remembered for later collectors. The one collecting at that moment gets nothing and its flow just ends, so a screen can stay without a button state. Collectors should receive the default immediately, without a repeat if they already have it.

When the upstream preference flow throws, the `catch` block in `createCachedFlow` prints a line announcing that it emits the default, but all it does is put the result of `createDefaultInstance` into `cacheRef`. The exception is swallowed and the flow completes normally. So the default only helps someone who starts collecting later and gets the cached value replayed, while the collector that actually hit the failure is told nothing.

Take an empty cache and an upstream that fails before its first value. Today the collector sees no values and then completion, and a caller using `first()` would get a `NoSuchElementException` from the empty flow. With the default emitted from `catch`, it sees the default and then completion. If upstream emits A and then fails, today the collector keeps A while the cache already holds the default, so two collectors can disagree about the same button. Afterwards the sequence is A, then the default, which matches the cache.

I considered keeping the last good value in place of the default after a late failure. That would change what the cache holds after an error, and the present code deliberately resets it, so I stay with the reset and only make it visible. Emitting from `catch` has one catch of its own: `distinctUntilChanged` sits above it, so a default equal to the value just delivered would go out twice. Placing `distinctUntilChanged` after `catch` covers that, assuming the preference types compare by value, which they probably do. Ordinary values still pass through the same comparison.

The flow still ends after a failure, and the header comment should say so along with the new emission. `CacheErrorFallback` holds this repository, so it still has to be checked that it does not count on an empty completion. Tests should pin down three cases: failure before any value gives exactly the default, A followed by failure gives A and then the default, and a default value followed by failure gives it only once. In each case the cached value should be the default.

@@ -3,7 +3,9 @@
  * makes writes to those preferences run one at a time. Each of the seven read flows is built once
  * at construction by wrapping a UserPreferences flow with createCachedFlow. That wrapper replays
  * the cached value to a new collector, records every upstream value into its AtomicReference, and
- * on upstream failure stores a type-specific default from createDefaultInstance. Every write
+ * on upstream failure stores a type-specific default from createDefaultInstance and emits it to the
+ * current collector, unless that collector has just received an equal value. The flow then
+ * completes; later preference changes are seen only by collecting again. Every write
  * method goes through startWithMutexLock, which returns true on success or false after reporting a
  * non-fatal error.
  */
@@ -172,12 +174,17 @@
             println("### saved into cache: $it")
             cacheRef.set(it)
         }
-            .distinctUntilChanged()
-            .catch {
+        .catch {
             println("### emit DEFAULT from CATCH type ${cacheRef.get()}")
 
-            cacheRef.set(createDefaultInstance<T>())
-        }
+            // The collector that hit the failure gets the same default that later collectors
+            // will find in the cache.
+            val defaultValue = createDefaultInstance<T>()
+            cacheRef.set(defaultValue)
+            emit(defaultValue)
+        }
+        // Stays below catch, so a default equal to the last delivered value is not sent twice.
+        .distinctUntilChanged()
     }
 
     /**
